Opening a category without a connection shows a brief toast and then leaves the screen with no lasting sign of what happened. The only way forward is to guess at pulling down to refresh. Please keep the no-data view on screen in that case, and let a tap on it try the first page again, so that someone whose connection returns can recover without leaving the category.

When the grid is set up, the connectivity check has two outcomes. With a connection, loadData is called for the selected category. Without one, the code shows the "No Internet Connection!" toast and does nothing more. The toast fades, no request has been made, and nothing in that branch touches the no-data view, so the user is left with an empty grid. Pull to refresh can reload, but nothing on the screen points to it.

The no-data view already belongs to this activity, so I prefer to reuse it rather than add a button or a dialog. A tap can go through handleRefresh, which already empties the list, puts page back to zero and clears loading. Calling loadData directly from the tap would repeat part of that reset and could drift from it. handleRefresh must keep its signature and behaviour, because MultiCallback2 calls it with its target, so the connectivity check belongs in a separate step in front of it and pull to refresh stays as it is.

Take a category opened offline. Today the result is a toast, no request and an untouched no-data view. With the change, the result is the same toast, still no request, and the no-data view visible. If the user taps while still offline, the toast appears again and the view stays. If the connection is back, the tap hides the view and handleRefresh starts a load with page 0. A category opened online still goes straight to loadData with the current page, exactly as before.

A tap can also arrive while a reload is already running, for instance when the user has just pulled to refresh with the no-data view still up. I ignore the tap if refreshLayout reports that it is refreshing, so no second first-page request goes out. Hiding the view before reloading also stops repeated taps. If the retried request fails or returns nothing, loadData probably brings the view back, as it would for any empty first page. I attach the tap handler during grid setup, before the connectivity check, so it is ready in both branches. The comment saying that only a toast appears offline becomes false and has to change, and the one on handleRefresh should mention the tap.

A test should pin down three cases: an offline start shows the no-data view and sends no request; a tap while offline leaves the view visible; and a tap once online hides it and asks for page 0 exactly once. Two things still need checking on a device. The wording inside the no-data view comes from the layout, and may not suggest that it can be tapped. The view also becomes clickable, so if it lies over the refresh area rather than inside it, it could absorb a pull that starts on it, although a tap there now gives the same reload.

@@ -201,17 +201,19 @@
 
     /**
      * The scroll listener is attached before the first load so later scrolls can page. Without a
-     * connection only a toast appears and no request is made.
+     * connection no request is made; a toast and the no-data view appear, and tapping that view
+     * tries again.
      */
     private void setUpRecyclerView() {
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         videosRecycler.setLayoutManager(layoutManager);
         RecyclerView.OnScrollListener scrollListener = new PagingScrollListener(this);
         videosRecycler.addOnScrollListener(scrollListener);
+        noDataLayout.setOnClickListener(v -> retryFirstPage());
         if (AppUtils.isConnectingToInternet(context)) {
             loadData(selectedCat, page);
         } else {
-            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+            showNoConnection();
         }
     }
 
@@ -245,7 +247,30 @@
         });
     }
 
-    /** Pull to refresh (also MultiCallback2's default kind). */
+    /** Reports the missing connection and leaves the no-data view up as the place to tap. */
+    private void showNoConnection() {
+        Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tap on the no-data view: reloads from the first page, or reports again that there is no
+     * connection.
+     */
+    private void retryFirstPage() {
+        // A pull to refresh may already be running while the no-data view is still showing.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!AppUtils.isConnectingToInternet(context)) {
+            showNoConnection();
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        handleRefresh(this);
+    }
+
+    /** Pull to refresh or a retry from the no-data view (also MultiCallback2's default kind). */
     public static void handleRefresh(CatDataActivity activity) {
         // Clearing and notifying empties the grid before the reload. page returns to zero so
         // loadData asks for the first page, and loading is cleared so scrolling can page again.
